Voice playback creates a new MediaPlayer for every chunk of a long text and never releases any of them. Stopping playback only calls stop() on the last one. Reading a few long answers aloud can therefore exhaust the platform's media resources and make later playback fail.

There is a second problem: if a chunk's audio file cannot be opened, playback stalls silently. The speaker icon keeps showing the "sound" state, and nothing more is played.

Each chunk's player should be freed once it is no longer needed. A chunk that cannot be loaded should end playback cleanly.

The player splits a text into chunks of `chunkSize` characters. A background task synthesizes each chunk. When a chunk is ready, `playChunk` runs. It switches `state` from 1 to 0, builds a Uri from the chunk's file and assigns `MediaPlayer.create(context, uri)` to the `mediaPlayer` field. It then attaches a `ChunkCompletionListener` and starts playback. That listener probably moves on to the next chunk by calling `playChunk` again, or calls `stop()` when it has reached the end.

Every call to `playChunk` overwrites `mediaPlayer` with a fresh instance. Nothing calls `release()` on the old one. A MediaPlayer holds native decoder resources until it is released or finalized, and the platform allows only a limited number at once. `stop()` makes this worse: it calls `mediaPlayer.stop()` and leaves the object alive in the field.

Take a 70-character text. The loop produces chunks of 30, 30 and 10 characters, so three players are created. Today, after the last one finishes and `stop()` runs, all three still hold their resources and only the third has been stopped. A user who taps through several long answers piles up a dozen or more unreleased players. After the change, each player is released just before the next chunk's player is created, and the last one is released inside `stop()`. At most one instance is ever alive.

The second weakness is in the same lines. `MediaPlayer.create` returns null when it cannot prepare the file, for example a truncated or missing synthesis result. The current code skips the null and does nothing else. `state` stays at 0, so no later chunk passes the `state == 1` check, and no completion listener is attached, so `stop()` never runs. The icon that `play` switched to `ico_sound` stays that way until the user taps it. With the change, a failed create calls `stop()`. That resets the icon to `ico_nosound`, sets `state` to 2 and cancels the synthesis task, exactly as a normal end of playback does.

I am adding one private helper that stops and releases the current player and clears the field. Both `playChunk` and `stop()` will use it. I could simply call `release()` next to the existing `mediaPlayer.stop()`, but the helper keeps the two call sites identical. It also lets me handle two ordering details in one place. First, the field is cleared before the player is released, so any re-entrant call finds nothing to release twice. Second, `stop()` is only called while the player reports `isPlaying()`.

Both `isPlaying()` and `stop()` throw `IllegalStateException` if the player is in its error state. The helper catches that and releases anyway, since `release()` is valid in every state. Releasing from inside a completion callback is also allowed by the platform. That matters because the completion listener probably calls `playChunk` or `stop()` from within `onCompletion`, and both now release the player that has just finished.

`stop()` can run when no player exists: before any playback, or a second time in a row. In that case the helper returns at once, as the old null check did. Calls to `stop()` after a completed chunk leave an already-finished player that is not playing. The helper skips `stop()` for it and releases it.

The public surface does not change. `play(String, ImageView)` and `stop()` keep their signatures. Callers that initialise the singleton and call `play` and `stop` behave the same, except that a chunk which cannot be loaded now ends playback instead of hanging.

A test should play a multi-chunk text to the end and check that `mediaPlayer` is null afterwards and that no earlier player is left unreleased. A second test should point a ready chunk at an unreadable file. It should check that `state` becomes 2 and that the current view's background is reset to `ico_nosound`.

@@ -133,12 +133,17 @@
         if (audioChunk.getGroupId().equals(currentId) && audioChunk.isReady()) {
             if (state == 1) {
                 state = 0;
+                // 释放上一段语音的播放器，避免每段都遗留一个未释放的MediaPlayer
+                releasePlayer();
                 final String filename = audioChunk.getFilePath();
                 final Uri uri = Uri.fromFile(new File(filename));
                 mediaPlayer = MediaPlayer.create(context, uri);
                 if (mediaPlayer != null) {
                     mediaPlayer.setOnCompletionListener(new ChunkCompletionListener(this, audioChunk));
                     mediaPlayer.start();
+                } else {
+                    // 无法加载该段语音时结束播放，避免一直停留在播放状态
+                    stop();
                 }
             }
         }
@@ -182,8 +187,25 @@
         if (synthTask != null) {
             synthTask.cancel(true);
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
+        releasePlayer();
+    }
+
+    /**
+     * 停止并释放当前的播放器
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        final MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (final IllegalStateException e) {
+            // 播放器处于错误状态时无法停止，直接释放
+        }
+        player.release();
     }
 }
